The section keys in CompleteProfileDummyModel are spelled out once for the title and again for the icon, and each colour set is spread over the card, icon and text colours. Adding a section or a colour set therefore means several edits that must agree, and a forgotten one only shows up as a wrong icon or mismatched colours. Describe each section once and each colour set once, and let the random colour choice follow the number of sets. Every title, icon and colour must stay as it is today, including for unknown sections and out-of-range indexes.

The getter of sectionName compares section with nine string literals and returns the matching localized title, or an empty string. The getter of sectionIcon compares section with the same nine literals again to choose a drawable. Nothing ties the two lists together. If someone adds a tenth key for the title and forgets the icon, the code still compiles and the card simply shows ic_home_education. The reverse mistake gives a card with an icon and an empty title.

The icon getter also hides a second weakness. It starts with icon set to ic_home_education, and six of its branches assign another drawable or the same personal-details one. The branches for "Education", "Preferred Partner" and "About me" contain only R.drawable.ic_home_education, without an assignment, so their value is discarded. The result is right only because the starting value happens to be the same drawable. Anyone who changes the drawable in one of those three branches sees no effect at all.

The colours have the same problem in another shape. bgCard, bgIcon and bgText each switch on randomIndex with branches for 0, 1 and 2, and the comments promise that one card always gets a matched set. That promise depends on three separate blocks being kept in step by hand. On top of that, randomList holds 1, 2 and 3 only so that its size can bound the random draw, so a fourth set needs a change there as well.

I want each fact to live in one place. A section is a key, a title resource and an icon resource, so one entry should hold all three. A colour set is a card colour, an icon colour and a text colour, so one entry should hold those. A private enum nested in the class suits both cases: its constructor demands every value, so an entry without an icon or a text colour does not compile. That turns today's silent mistake into a compile error.

The code suggests a smaller alternative, which is to keep the when blocks and merely repair the three icon branches that discard their value. That would make the icon block honest, but the nine keys would still be written twice and the colours three times. Two maps keyed by section would not help either, because a key could be missing from one of them. Pairing the title and the icon in a single entry is what removes the possibility of disagreement.

I nest the enums privately because they are a detail of how this model finds its resources. Nothing outside the class needs them, and nesting avoids a clash with another top-level type in the package. The properties that other code may read, namely sectionName, sectionIcon, bgCard, bgIcon, bgText, randomList and randomIndex, keep their names and types. FetchStatusCoroutine builds instances through the constructor, whose parameters do not change, so its calls keep compiling.

Take the key "About me", which FetchStatusCoroutine passes. Under the present lines, sectionName returns the string for R.string.txt_about_me, and sectionIcon evaluates a discarded expression and returns the initial ic_home_education. Under the new lines, the lookup finds the ABOUT_ME entry, which carries txt_about_me and ic_home_education explicitly. The results are equal, but the icon now comes from the entry rather than from a starting value that happens to match.

Now take "About Me", with a capital M. Today no branch matches, so the title is an empty string and the icon is ic_home_education. The new lookup compares keys with ==, which is just as case-sensitive, so it yields null. In that case sectionName returns an empty string early and sectionIcon falls back to ic_home_education. I keep the match strict on purpose, because accepting other spellings would change what existing cards display, and that is a separate decision.

For the colours, randomIndex of 1 gives the three bg2 resources today, and it selects SET_2 under the new lines, which holds the same three. The else branches matter because randomIndex has a setter: an index of 7 or -1 currently gives bg1 for the card, the icon and the text. Indexing the array of sets directly would throw for those values. I therefore use getOrElse with SET_1 as the default, which covers both negative and too-large positions.

The bound of the draw has to follow the sets. randomIndex is drawn with nextInt(randomList.size), so I leave that call alone and build randomList from the number of colour sets. With three sets it is still an ArrayList containing 1, 2 and 3, which preserves what any reader of that property gets. With a fourth set it grows to four elements, and the draw covers the new set without any further change.

I resolve both lookups on each read rather than storing them at construction. For the colours this is necessary, since a later assignment to randomIndex must still change all three colours, as it does now. For the section it keeps the timing of today's getters, and the title in particular is still requested from stringHelper on every read, so it is never frozen in the model. The cost is a scan over nine entries, which is insignificant for a handful of cards.

Some oddities I leave in place. The setters still store into a field that these getters do not read, so assigning bgCard has no visible effect today and has none afterwards. Making such assignments count would be a change in behaviour, and turning the properties into val could break code that assigns them. The comments do need care, though: those that describe branches or a fixed nextInt(3) would become false, so they have to describe the entries instead.

A test should pin down the whole table: for each of the nine keys, the title resource requested from a fake stringHelper and the drawable returned. It should also cover an unlisted key, expecting an empty title and ic_home_education. For the colours, it should set randomIndex to 0, 1, 2, -1 and 3 and check the card, icon and text resources together, expecting the bg1 set for the last two. Finally, it should check that randomList still equals 1, 2, 3 and that a fresh randomIndex lies within its indices.

@@ -23,13 +23,58 @@
     var isLastItem:Boolean = false
 ) {
     /**
-     * Only the size of randomList (3) is used, as the bound for the random draw. Its values are
-     * never read.
+     * The known sections. Each entry holds the exact key, the title and the icon, so a new section
+     * only needs a new entry here.
      */
-    val randomList = arrayListOf(1, 2, 3)
+    private enum class ProfileSection(val key: String, val titleRes: Int, val iconRes: Int) {
+        PERSONAL_DETAILS("Personal Details", R.string.text_personal_details, R.drawable.ic_personal_details),
+        CONTACT_DETAILS("Contact Details", R.string.text_contact_details, R.drawable.ic_personal_details),
+        OCCUPATION("Occupation", R.string.text_occupation, R.drawable.ic_home_occupation),
+        RELIGIOUS_DETAILS("Religious Details", R.string.text_religious_details, R.drawable.ic_personal_details),
+        MY_ADDRESS("My Address", R.string.txt_my_address, R.drawable.ic_personal_details),
+        EDUCATION("Education", R.string.text_education, R.drawable.ic_home_education),
+        PREFERRED_PARTNER("Preferred Partner", R.string.text_partner_prefernce, R.drawable.ic_home_education),
+        LOCATION("Location", R.string.text_location, R.drawable.ic_location_small),
+        ABOUT_ME("About me", R.string.txt_about_me, R.drawable.ic_home_education)
+    }
+
     /**
-     * nextInt(3) yields 0, 1 or 2. It is drawn once per instance, so the colors stay fixed after
-     * construction.
+     * The matching color sets. randomIndex selects one by its position in this list.
+     */
+    private enum class CardColors(val card: Int, val icon: Int, val text: Int) {
+        SET_1(
+            R.color.color_complete_profile_card_bg1,
+            R.color.color_complete_profile_icon_bg1,
+            R.color.color_complete_profile_text_bg1
+        ),
+        SET_2(
+            R.color.color_complete_profile_card_bg2,
+            R.color.color_complete_profile_icon_bg2,
+            R.color.color_complete_profile_text_bg2
+        ),
+        SET_3(
+            R.color.color_complete_profile_card_bg3,
+            R.color.color_complete_profile_icon_bg3,
+            R.color.color_complete_profile_text_bg3
+        )
+    }
+
+    // Matching is exact and case-sensitive, so "About Me" or any unlisted key yields null.
+    private val profileSection: ProfileSection?
+        get() = ProfileSection.values().firstOrNull { it.key == section }
+
+    // SET_1 is the fallback if randomIndex is reassigned to a position without a set.
+    private val cardColors: CardColors
+        get() = CardColors.values().getOrElse(randomIndex) { CardColors.SET_1 }
+
+    /**
+     * Holds one number per color set, counted from 1. Only its size is used here, as the bound for
+     * the random draw.
+     */
+    val randomList = (1..CardColors.values().size).toCollection(ArrayList<Int>())
+    /**
+     * Position of this card's set in CardColors. It is drawn once per instance, so the colors stay
+     * fixed after construction.
      */
     var randomIndex = Random().nextInt(randomList.size)
     set(value) {
@@ -43,20 +88,9 @@
         field = value
     }
     get() {
-        // Matching is exact and case-sensitive: "About me" yields txt_about_me, but "About Me" or
-        // any unlisted key yields an empty string.
-        return when (section) {
-            "Personal Details" -> stringHelper.getString(R.string.text_personal_details)
-            "Contact Details" -> stringHelper.getString(R.string.text_contact_details)
-            "Occupation" -> stringHelper.getString(R.string.text_occupation)
-            "Religious Details" -> stringHelper.getString(R.string.text_religious_details)
-            "My Address" -> stringHelper.getString(R.string.txt_my_address)
-            "Education" -> stringHelper.getString(R.string.text_education)
-            "Preferred Partner" -> stringHelper.getString(R.string.text_partner_prefernce)
-            "Location" -> stringHelper.getString(R.string.text_location)
-            "About me" -> stringHelper.getString(R.string.txt_about_me)
-            else -> ""
-        }
+        // An unlisted key has no title and yields an empty string.
+        val knownSection = profileSection ?: return ""
+        return stringHelper.getString(knownSection.titleRes)
 
 
     }
@@ -66,15 +100,9 @@
             field = value
         }
         get() {
-            // bgCard, bgIcon and bgText switch on the same randomIndex, so one card always gets a
-            // matched set. For example, an index of 1 gives bg2 for card, icon and text. The else
-            // branch only applies if randomIndex is reassigned outside 0 to 2.
-            return when (randomIndex) {
-                0 -> R.color.color_complete_profile_card_bg1
-                1 -> R.color.color_complete_profile_card_bg2
-                2 -> R.color.color_complete_profile_card_bg3
-                else -> R.color.color_complete_profile_card_bg1
-            }
+            // bgCard, bgIcon and bgText read the same CardColors entry, so one card always gets a
+            // matched set. For example, an index of 1 gives bg2 for card, icon and text.
+            return cardColors.card
 
 
         }
@@ -84,14 +112,7 @@
             field = value
         }
         get() {
-            // This uses the same index-to-set mapping as bgCard, so the icon color always tracks
-            // the card color.
-            return when (randomIndex) {
-                0 -> R.color.color_complete_profile_icon_bg1
-                1 -> R.color.color_complete_profile_icon_bg2
-                2 -> R.color.color_complete_profile_icon_bg3
-                else -> R.color.color_complete_profile_icon_bg1
-            }
+            return cardColors.icon
 
 
         }
@@ -101,12 +122,7 @@
             field = value
         }
         get() {
-            return when (randomIndex) {
-                0 -> R.color.color_complete_profile_text_bg1
-                1 -> R.color.color_complete_profile_text_bg2
-                2 -> R.color.color_complete_profile_text_bg3
-                else -> R.color.color_complete_profile_text_bg1
-            }
+            return cardColors.text
 
 
         }
@@ -116,21 +132,8 @@
             field = value
         }
         get() {
-            // "Personal Details", "Contact Details", "Occupation", "Religious Details", "My Address"
-            // and "Location" change the icon. Every other section returns ic_home_education.
-            var icon = R.drawable.ic_home_education
-            when (section) {
-                "Personal Details" -> icon = R.drawable.ic_personal_details
-                "Contact Details" -> icon = R.drawable.ic_personal_details
-                "Occupation" -> icon = R.drawable.ic_home_occupation
-                "Religious Details" -> icon = R.drawable.ic_personal_details
-                "My Address" -> icon = R.drawable.ic_personal_details
-                "Education" -> R.drawable.ic_home_education
-                "Preferred Partner" -> R.drawable.ic_home_education
-                "Location" ->icon = R.drawable.ic_location_small
-                "About me" -> R.drawable.ic_home_education
-            }
-            return icon
+            // An unlisted key falls back to ic_home_education.
+            return profileSection?.iconRes ?: R.drawable.ic_home_education
 
         }
 
